Test support can only seed one business. Seeding, the session and the read probe are all tied to the same key, so a second seed overwrites the first. No test can check that a screen working on one business leaves another one alone and shows none of its data, although the app keeps every business side by side under one node. Let tests seed a recognisable second business, open a session on it, read from it, and fail with the changed paths when an action alters it. Tests that ask for none of this must get what they get today.

The database layout puts every business under `negocios`, each with its own key, but the support object knows only one of them. `sembrarNegocio` writes to `child(NEGOCIO)`, `sesion` stores `NEGOCIO` as `negocioActual`, and `leer` builds its path from `negocios/$NEGOCIO/`. None of the three takes a key. A test that wants two businesses has to write the second tree by hand, so in practice the question of whether data leaks between businesses probably goes untested.

Calling `sembrarNegocio` twice does not help. The present comment says that `setValue` replaces the whole business node, and both calls target `neg_demo`, so the second call only resets the first business. The cause is the fixed key, not the way the data is written. The smallest useful step is to let each of these three functions accept a key that defaults to `NEGOCIO`.

A key alone is not enough, though. If the second business were an exact copy, a screen that read the wrong one would show exactly the expected texts and the test would pass. The second business therefore has to look different wherever a person would read it: business name, staff names, pan and product titles. It also needs its own admin email and business code, because a login probably looks a business up by one of those and two matches would make the result ambiguous.

Everything else should stay the same on purpose. Product ids `p1` and `p2`, `pan1`, the staff RUTs, the key 1234, prices and stock are shared by both businesses. A screen that uses the right id under the wrong business then finds real data and displays the wrong title or changes the wrong stock. With different ids it would find nothing, and the mistake would look like an empty list. So I keep one body in `sembrarNegocio` and move only the distinguishing texts into a small private `Ficha` per business, with `VECINO` as the key of the second.

The alternative is to accept any key and take all the texts as parameters. That gives more freedom than these tests need, and each test would have to choose names that happen not to collide. Two known businesses are easier to assert against. The cost is that an unknown key has no `Ficha`. I make `fichaDe` reject it with an `IllegalArgumentException`, and `sembrarNegocio` calls it first, so a mistyped key fails before anything is written.

For existing callers nothing may move. The new parameter goes last in `sembrarNegocio`, `sesion` and `leer`, so positional calls such as `Soporte.sesion("Caja", "222222222")` and `Soporte.leer("productos/p1/cantidadPanPorUnidad")` keep compiling and keep their meaning. The texts of `NEGOCIO` in its `Ficha` are the literals that are inline today: "Pan hallulla", "Completo italiano", "Bebida 350cc", the email and the code. The local `usuario` helper can lose its name argument, because every staff name is already the role followed by "Demo".

The session name needs some care. Its default today is `"$rol Demo"`, which would be wrong for a session on the second business, where the seeded waiter is "Mesero Vecino". A Kotlin default value cannot refer to a parameter declared later, and moving the key in front of `nombre` would break positional callers. So `nombre` becomes nullable with a default of null, and the body works out the name from the role and the business. An explicit name still wins.

In concrete terms, `sesion("Mesero")` stores `neg_demo`, `123456785` and "Mesero Demo" under the present lines, and it stores the same three values under the new ones. `sesion("Mesero", negocio = Soporte.VECINO)` cannot be written today. Afterwards it stores `neg_vecino`, the same RUT and "Mesero Vecino". The default RUT is still valid there, because both businesses share their staff RUTs.

Reading shows the same pattern. `leer("productos/p1/titulo")` gives a snapshot of "Completo italiano" before and after. With `VECINO` as the second argument, the new path is `negocios/neg_vecino/productos/p1/titulo` and the value is "Completo casero", provided that business has been seeded.

The remaining need is a check that an action leaves the other business alone. Reading one or two paths afterwards only covers what the author thought of, while a stray write can land anywhere. So `sinTocar` reads the whole neighbour before and after the action, and compares every stored value. It returns the action's own result, which lets a test wrap a call without restructuring it.

I flatten the tree into a map from path to value instead of comparing the two trees directly. The first reading is then a separate map of paths, so it does not depend on whether the database hands out fresh maps each time. It also gives a readable failure. If an action takes one unit of `p2` from the wrong business, the stock there goes from 24 to 23 and the message reads `neg_vecino changed: /productos/p2/stock: 24 -> 23`. Added and deleted values show up too, with null on the missing side.

Two edge cases deserve a deliberate answer. If the neighbour was never seeded, there is nothing for a screen to show or overwrite, so a passing check would mean very little; `sinTocar` fails at once in that case. The other is timing. It idles the main looper after the action, which delivers writes already due there, but work on other threads or with a delay may arrive later. An action of that kind has to wait for its own work inside the block, and the documentation of `sinTocar` says so.

The comments that describe the old limitation have to follow. The file header says that seeding and session must both use `NEGOCIO`, and the comment on the constant describes it as the only key. Both now describe it as the default. The header already says that the reset wipes the whole database, which covers the second business as well, so no separate clean-up is needed.

A test of this support should seed both businesses and confirm that each keeps its own titles under the same product id. It should then check that `sinTocar` accepts a write to `NEGOCIO`, rejects a write to `VECINO` with the path in the message, and rejects a neighbour that was not seeded. The more valuable tests come after that, with screens for orders, products and stock running on one business while the other is watched.

@@ -2,7 +2,8 @@
  * Holds the setup and probes every test here relies on. reiniciar must run first in each test: it
  * starts FirebaseApp, clears FileProvider's cached roots, wipes the whole database and the app's
  * named SharedPreferences files. sembrarNegocio and sesion then write the business under
- * negocios/neg_demo and the session prefs that point at it, so both must use NEGOCIO. Database
+ * negocios/neg_demo and the session prefs that point at it, so both use NEGOCIO unless a test
+ * names VECINO, the second business that sinTocar watches while a screen works on the first. Database
  * answers arrive on the main looper, so esperar idles it after each write, and leer relies on it
  * to return a value synchronously. textos, trabajoRed and captura report what a screen or a
  * network printer ended up showing.
@@ -30,10 +31,39 @@
 /** Shared test support: database and prefs reset, a seeded business, session prefs, screen capture. */
 object Soporte {
     /**
-     * The key sembrarNegocio writes under, sesion stores as negocioActual and leer reads from;
-     * changing it in one place only would split them apart.
+     * The key sembrarNegocio writes under, sesion stores as negocioActual and leer reads from when
+     * a test names no other; changing it in one place only would split them apart.
      */
     const val NEGOCIO = "neg_demo"
+    /**
+     * A second business. It shares ids, RUTs, keys, prices and stock with NEGOCIO but has its own
+     * business, staff, pan and product names, so a screen that mixes the two up finds data and
+     * shows the wrong text instead of an empty list.
+     */
+    const val VECINO = "neg_vecino"
+
+    /** What tells one seeded business from another; apellido ends the business and staff names. */
+    private class Ficha(
+        val apellido: String,
+        val email: String,
+        val codigo: String,
+        val pan: String,
+        val completo: String,
+        val bebida: String
+    )
+
+    private val FICHAS = mapOf(
+        NEGOCIO to Ficha(
+            apellido = "Demo", email = "admin@demo.cl", codigo = "MP-1234567",
+            pan = "Pan hallulla", completo = "Completo italiano", bebida = "Bebida 350cc"),
+        VECINO to Ficha(
+            apellido = "Vecino", email = "admin@vecino.example", codigo = "MP-7654321",
+            pan = "Pan frica", completo = "Completo casero", bebida = "Jugo 500cc"))
+
+    /** Only NEGOCIO and VECINO have data to seed; any other key is a mistake in the test. */
+    private fun fichaDe(negocio: String): Ficha =
+        requireNotNull(FICHAS[negocio]) { "no seed data for $negocio" }
+
     /**
      * Serves as the default membership's fechaFin.
      */
@@ -63,32 +93,37 @@
      */
     fun esperar() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A business with an active membership, admin credentials, staff, one pan and two products. */
+    /**
+     * A business with an active membership, admin credentials, staff, one pan and two products.
+     * Naming VECINO writes the second business and leaves NEGOCIO as it is, so a test can seed both.
+     */
     fun sembrarNegocio(membresia: Map<String, Any> = mapOf(
         "estado" to "activa", "tipoMembresia" to "Black", "tipo" to "anual",
-        "fechaInicio" to 1735689600000L, "fechaFin" to FIN_LEJANO)) {
-        // Every staff member gets the key 1234 and starts with activo false and empty token and
-        // session ids.
-        fun usuario(nombre: String, rol: String) = mapOf("nombre" to nombre, "rol" to rol, "clave" to "1234",
+        "fechaInicio" to 1735689600000L, "fechaFin" to FIN_LEJANO), negocio: String = NEGOCIO) {
+        // Looked up first, so an unknown key fails before anything is written.
+        val ficha = fichaDe(negocio)
+        // Every staff member is named after the role, gets the key 1234 and starts with activo
+        // false and empty token and session ids.
+        fun usuario(rol: String) = mapOf("nombre" to "$rol ${ficha.apellido}", "rol" to rol, "clave" to "1234",
             "esAdmin" to false, "activo" to false, "fcmToken" to "", "sessionId" to "", "cajaCerrada" to false)
-        // setValue replaces the whole business node, so calling this again resets products, staff
-        // and configuration together.
-        FirebaseDatabase.getInstance().getReference("negocios").child(NEGOCIO).setValue(mapOf(
-            "nombre" to "Local Demo", "direccion" to "Av. Demo 123", "telefono" to "+56900000000",
-            "categoria" to "Restaurant", "emailAdmin" to "admin@demo.cl", "codigoNegocio" to "MP-1234567",
+        // setValue replaces the whole business node, so calling this again for the same negocio
+        // resets products, staff and configuration together.
+        FirebaseDatabase.getInstance().getReference("negocios").child(negocio).setValue(mapOf(
+            "nombre" to "Local ${ficha.apellido}", "direccion" to "Av. Demo 123", "telefono" to "+56900000000",
+            "categoria" to "Restaurant", "emailAdmin" to ficha.email, "codigoNegocio" to ficha.codigo,
             "negocioCerrado" to false, "yaUsoPlanGratis" to true, "membresia" to membresia,
             "configuracion" to mapOf("admin" to mapOf("rut" to "111111111", "rutFormateado" to "11.111.111-1",
                 "clave" to "1234", "credencialesConfiguradas" to true, "esAdmin" to true,
                 "nombre" to "Administrador", "email" to "", "rol" to "Admin", "activo" to false)),
-            "usuarios" to mapOf("123456785" to usuario("Mesero Demo", "Mesero"), "222222222" to usuario("Caja Demo", "Caja"),
-                "333333333" to usuario("Cocina Demo", "Cocina"), "444444444" to usuario("Barra Demo", "Barra")),
-            "panes" to mapOf("pan1" to mapOf("id" to "pan1", "nombre" to "Pan hallulla", "stock" to 50)),
+            "usuarios" to mapOf("123456785" to usuario("Mesero"), "222222222" to usuario("Caja"),
+                "333333333" to usuario("Cocina"), "444444444" to usuario("Barra")),
+            "panes" to mapOf("pan1" to mapOf("id" to "pan1", "nombre" to ficha.pan, "stock" to 50)),
             "productos" to mapOf(
-                "p1" to mapOf("id" to "p1", "titulo" to "Completo italiano", "descripcion" to "Palta, tomate, mayo",
+                "p1" to mapOf("id" to "p1", "titulo" to ficha.completo, "descripcion" to "Palta, tomate, mayo",
                     "precio" to 2500.0, "stock" to 0, "imagenUrl" to "", "categoria" to "completos",
                     "esStockIlimitado" to false, "esStockManual" to false, "panAsociadoId" to "pan1",
-                    "panAsociadoNombre" to "Pan hallulla", "cantidadPanPorUnidad" to 1, "areaPreparacion" to "cocina"),
-                "p2" to mapOf("id" to "p2", "titulo" to "Bebida 350cc", "descripcion" to "Lata", "precio" to 1200.0,
+                    "panAsociadoNombre" to ficha.pan, "cantidadPanPorUnidad" to 1, "areaPreparacion" to "cocina"),
+                "p2" to mapOf("id" to "p2", "titulo" to ficha.bebida, "descripcion" to "Lata", "precio" to 1200.0,
                     "stock" to 24, "imagenUrl" to "", "categoria" to "bebidas", "esStockIlimitado" to false,
                     "esStockManual" to true, "panAsociadoId" to "", "panAsociadoNombre" to "No aplica",
                     "cantidadPanPorUnidad" to 1, "areaPreparacion" to "barra"))))
@@ -98,24 +133,28 @@
     }
 
     /** Session prefs as LoginActivity.completarLogin / completarLoginAdmin leave them. */
-    fun sesion(rol: String, rut: String = if (rol == "Admin") "admin" else "123456785", nombre: String = "$rol Demo") {
+    fun sesion(rol: String, rut: String = if (rol == "Admin") "admin" else "123456785", nombre: String? = null,
+        negocio: String = NEGOCIO) {
+        // Without a nombre the session gets the role and the business's apellido, the same way
+        // sembrarNegocio names its staff.
+        val nombreUsuario = nombre ?: "$rol ${fichaDe(negocio).apellido}"
         // The default rut belongs to the seeded Mesero; any other role must pass its own rut, as
         // Caja does with 222222222.
         RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit()
-            .putString("negocioActual", NEGOCIO).putString("rutMesero", rut).putString("nombreUsuario", nombre)
+            .putString("negocioActual", negocio).putString("rutMesero", rut).putString("nombreUsuario", nombreUsuario)
             .putBoolean("esAdmin", rol == "Admin").putString("rolUsuario", rol).commit()
     }
 
     fun negocioPrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
 
     /** Reads a node of the business synchronously (the stand-in answers on the main looper). */
-    fun leer(ruta: String): DataSnapshot? {
+    fun leer(ruta: String, negocio: String = NEGOCIO): DataSnapshot? {
         // snap stays null when the read gets no success callback, which is why the result is
         // nullable.
         var snap: DataSnapshot? = null
         // Paths are relative to the business, so "usuarios/123456785" reads
-        // negocios/neg_demo/usuarios/123456785.
-        FirebaseDatabase.getInstance().getReference("negocios/$NEGOCIO/$ruta").get().addOnSuccessListener { snap = it }
+        // negocios/neg_demo/usuarios/123456785 unless another negocio is named.
+        FirebaseDatabase.getInstance().getReference("negocios/$negocio/$ruta").get().addOnSuccessListener { snap = it }
         esperar()
         return snap
     }
@@ -131,6 +170,40 @@
         v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
         v is ViewGroup -> (0 until v.childCount).flatMap { textos(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Runs accion and fails with the changed paths if anything stored under negocio is different
+     * afterwards. Work that accion leaves on other threads or posts with a delay must be awaited
+     * inside it, since only the tasks due on the main looper are run before the comparison.
+     */
+    fun <T> sinTocar(negocio: String = VECINO, accion: () -> T): T {
+        val antes = hojas(negocio)
+        // A business without data has nothing a screen could show or overwrite by mistake.
+        check(antes.isNotEmpty()) { "$negocio has no data to watch" }
+        val resultado = accion()
+        esperar()
+        val despues = hojas(negocio)
+        // Both key sets are needed: values can be added as well as changed or deleted.
+        val cambios = (antes.keys + despues.keys).filter { antes[it] != despues[it] }
+            .map { "$it: ${antes[it]} -> ${despues[it]}" }
+        check(cambios.isEmpty()) { "$negocio changed: ${cambios.joinToString("; ")}" }
+        return resultado
+    }
+
+    /** Every value stored under a business, keyed by its path; empty when nothing is stored. */
+    private fun hojas(negocio: String): Map<String, Any?> {
+        var raiz: Any? = null
+        FirebaseDatabase.getInstance().getReference("negocios").child(negocio).get()
+            .addOnSuccessListener { raiz = it.value }
+        esperar()
+        return aplanar("", raiz).toMap()
+    }
+
+    private fun aplanar(ruta: String, valor: Any?): List<Pair<String, Any?>> = when (valor) {
+        null -> emptyList()
+        is Map<*, *> -> valor.entries.flatMap { aplanar("$ruta/${it.key}", it.value) }
+        else -> listOf(ruta to valor)
     }
 
     /** The printer settings the app's WiFi dialog saves, pointing at a network printer on this machine. */
